Search text typed by users goes out with whatever spaces surround it. A keyword with a trailing space is a different filter from the same keyword without one, and a box holding only spaces still counts as a filter. The coach and nutritionist lists even send an empty keyword, while the coach's student list leaves it out. Spaces around a search text, including full-width ones, should never matter in the student, coach, nutritionist, city name and user searches. Blank text should mean no filter, except in user search, which must always send its field.

The search requests in this class take a string from the caller and put it in the parameter map as it stands. Nothing on the way removes the spaces a user leaves around the text. CoachMyStudyFragment, for instance, passes the content of its search box directly, so a trailing space added by a keyboard suggestion ends up in the request. What the server does with it I have to infer, but a keyword with an extra space probably matches fewer records or none.

The second half of the problem is that the requests disagree about what an empty keyword means. The student list checks with TextUtils.isEmpty and leaves searchKeyWord out for null and for the empty string. The coach list and the nutritionist list put searchKeyWord in every time, and the comment in the nutritionist request openly says so. The same empty box therefore produces two different kinds of request depending on which list is on screen.

The student list's check is also weaker than it looks. TextUtils.isEmpty only tests for null and zero length, so a box holding three spaces passes as real text. Take the input of three spaces there: today isEmpty returns false and searchKeyWord goes out as three spaces. With the new lines the text shrinks to the empty string, the filter is skipped, and the request is the same as for an untouched box.

A second example is the text " abc " with one space on each side. Today the student list, the coach list and the nutritionist list all send searchKeyWord as " abc ", five characters long. Afterwards all three send "abc". An inner space is a different matter: "abc 7" stays "abc 7", because a space between words is something the user means.

The obvious tool would be String.trim(), and I decide against it. It removes only characters up to the ordinary space, U+0020. This app has Chinese text throughout, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Text that is pasted can bring the no-break space U+00A0, which trim() leaves as well. A fix that misses the space its users most easily type would only look finished.

So I scan from both ends and ask the Character class. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar covers U+00A0 but not the tab. Taking either of them as a match gives the set I want without a hand-made list of code points. The full-width input "\u3000abc" then becomes "abc", where the present lines send all four characters.

The two loops need care at the edges. The first advances begin while it is below end, the second pulls end back while it is above begin, so on text made only of spaces begin reaches end and the second loop does not run. The substring is then empty and never has crossed bounds. An empty string goes through both loops untouched, and null comes back as null, so the callers of the helper do not each have to think about it.

On top of that sits one small helper that adds a key only when something is left after stripping. I prefer this to repeating an if block in each request, since the present inconsistency comes from exactly that: one request has the check and its neighbours do not. The student list, the coach list, the nutritionist list and the city name lookup can all go through it, and the rule is then written down once.

For the coach list, leaving the key out is safe as far as the client side goes. It builds its query in a CoachPlanQueryParams, and the student list already omits an empty searchKeyWord from the same map class. The nutritionist list uses NutritionistQueryParams, and there I infer that an absent keyword means an unfiltered list. It is the natural reading of an optional filter, but it is worth one check against the server before release.

The city name lookup is the same kind of filter under the key cityName. Its comment says it shares endpoint and bean with the plain city list, with the name as an addition. With a blank name the honest result is therefore the plain list for the given parentId, and that is what omitting the key produces. HttpGeneralUtil forwards its cityName argument unchanged, so the stripping belongs here and not in each screen above it.

User search is the exception, and I do not want to treat it like the others. Its accountNoAndAccount field is the only thing that says whom to look for; the rest of the map is delStatus 0. If I dropped the field for blank text, the request could turn into a query for every user, which is a much wider question than the one asked. So I strip the text but always put the key.

That leaves user search with a clear set of results. " abc " goes out as "abc", the empty string goes out as the empty string as it does today, and null is still put as null. Only three spaces change meaning: they now give the same request as an empty box, whose handling already exists. I also considered not sending at all for blank text, but then the listener would never be called, and a screen waiting for it could hang.

No signature changes, so every caller still compiles, and text without outer spaces produces the same value under the same key as before. Some comments do have to follow. The one in the nutritionist request that contrasts it with the student list becomes false, and the one explaining TextUtils.isEmpty in the student list loses its code. The overview at the top already records the paging convention, so the rule for search texts, with its exception, belongs beside it.

A test should pin the parameter maps rather than the replies. For each of the four filters I would feed null, "", three spaces, a single U+3000, " abc " and "abc 7", and expect no key for the first four, then "abc" and "abc 7". For user search the key must be present every time, with an empty value for the blank inputs. A no-break space at either end and a trailing tab deserve a case each, since they are what separates the two Character checks.

@@ -4,6 +4,8 @@
  * class for the response. Every call returns at once, and results arrive only through the
  * listener. The map classes vary by endpoint, and login uses a plain HashMap. Paging follows one
  * convention: start, pageSize, sortColumns, and an optional maxId where -1 means "leave it out".
+ * Search texts follow one as well: spaces around the text are stripped, and a text with nothing
+ * left adds no filter. Only searchUser differs, because it always sends its search field.
  * The methods share no state, so they can be called in any order.
  */
 package com.callatro.gallavio.pro.http.util;
@@ -47,6 +49,47 @@
 import java.util.HashMap;
 
 public final class HttpApiRequests extends HttpRequestBase {
+
+    /**
+     * Strips the spaces around a search text. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that Chinese input methods produce and the no-break space (U+00A0)
+     * that can come with pasted text. Spaces between words are kept, and null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSearchSpace(text.charAt(begin))) {
+            begin++;
+        }
+        // Stops at begin, so a text made only of spaces ends up as "".
+        while (end > begin && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds a search text to the map as an optional filter. The key is left out when the text is
+     * null, empty or made only of spaces, so a blank search box means "no filter" in every list
+     * that uses this method.
+     */
+    private static void putSearchFilter(HashMap<String, Object> map, String key, String text) {
+        String trimmed = trimSearchText(text);
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 
     //获取验证码
     public static void sendVerifyCode(String account, int requestSource, TaggedResponseListener listener) {
@@ -304,8 +347,11 @@
     //搜索用户
     public static void searchUser(String searchUserName, HttpBaseUtil.OnResponseListenerBase listener) {
         HashMap<String, Object> map = new SimpleParamMap();
-        // One search string fills the accountNoAndAccount field.
-        map.put("accountNoAndAccount", searchUserName);
+        // One search string fills the accountNoAndAccount field, without the spaces around it.
+        // Unlike the optional list filters, the field is sent even when nothing is left of the
+        // text, because a request without it could match every user. A blank text therefore gives
+        // the same request as an empty one.
+        map.put("accountNoAndAccount", trimSearchText(searchUserName));
 
         // delStatus 0 is the counterpart of the 1 that deleteDynamic sends to delete a post.
         map.put("delStatus", 0);
@@ -383,8 +429,9 @@
         HashMap<String, Object> map = new GeneralParamMap();
         map.put("start", 1);
         map.put("pageSize", 100);
-        // Same endpoint and bean as getCityList, with cityName as an added filter.
-        map.put("cityName", currCityName);
+        // Same endpoint and bean as getCityList, with cityName as an added filter. A blank name
+        // adds no filter, which leaves the plain list for the given parentId.
+        putSearchFilter(map, "cityName", currCityName);
         map.put("parentId", parentId);
         enqueue(listener, HttpGetCityBean.class, ApiClient.getService().postGetCityListBean(map));
     }
@@ -394,9 +441,9 @@
         HashMap<String, Object> map = new NutritionistQueryParams();
         map.put("start", 1);
         map.put("pageSize", 100);
-        // The keyword is added even when null or empty, unlike getCoachStudyList, which leaves out
-        // an empty keyword.
-        map.put("searchKeyWord", searchName);
+        // A blank keyword is left out, as in getCoachList and getCoachStudyList, so an empty
+        // search box asks for the unfiltered list.
+        putSearchFilter(map, "searchKeyWord", searchName);
         enqueue(listener, HttpNutritionistGetListBean.class, ApiClient.getService().postGetNutritionistListBean(map));
     }
 
@@ -405,7 +452,8 @@
         HashMap<String, Object> map = new CoachPlanQueryParams();
         map.put("start", 1);
         map.put("pageSize", 100);
-        map.put("searchKeyWord", searchName);
+        // Same keyword rule as in getNutritionistList.
+        putSearchFilter(map, "searchKeyWord", searchName);
         enqueue(listener, HttpCoachGetListBean.class, ApiClient.getService().postGetCoachListBean(map));
     }
 
@@ -482,11 +530,9 @@
         HashMap<String, Object> map = new CoachPlanQueryParams();
         map.put("start", 1);
         map.put("pageSize", 100);
-        // TextUtils.isEmpty is true for both null and "", so in either case no keyword filter is
-        // sent.
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            map.put("searchKeyWord", searchKeyWord);
-        }
+        // The text may come straight from a search box. For null, "" and a text made only of
+        // spaces no keyword filter is sent.
+        putSearchFilter(map, "searchKeyWord", searchKeyWord);
 
         // Sorted by uploadTime, latest first, rather than by id.
         map.put("sortColumns", "uploadTime desc");
